Turning the pointer-enabled flag on for a scope has no effect today. The setter throws its argument away and the getter answers false for every scope, so code that enables the flag and reads it back is silently told the opposite. The flag should be remembered: after it is set to true for a scope, both getters should report true for that same scope until it is set to false. Scopes never enabled must still read false, one scope's flag must not affect another's, and remembering it must not keep finished scopes in memory.

The pointer state pair in this class only looks like a property. isPointerEnabled returns the literal false without looking at its scope, and setPointerEnabled has an empty body. The comments are honest about it: the getter is false even after setPointerEnabled(scope, true), and the flag is dropped. The two bridge methods, isPointerEnabledValue and setPointerEnabledValue, delegate to that pair, so they inherit the same behaviour.

The trouble is that the signatures promise something else. A void setter taking a boolean, next to a getter of the same name, reads as stored state. A caller who enables a scope gets no exception and no return value to warn them, and finds out only when a later read says false. Documentation softens this but does not make the setter useful, so I want the flag to be kept.

The methods are static and receive the scope as an argument, so there is no instance field to put the flag in. PointerInputScope is a library interface that I cannot extend with a field either. That leaves a side table inside this class, looked up by scope. Since the default is false, the table needs to hold only the scopes that are currently enabled, and a plain set is enough: present means true, absent means false. Setting false removes the scope, so no entry has to record a false value.

A set of strong references would be wrong here. The table is static, so any scope that someone enables and never disables would stay reachable for the life of the process, along with whatever it refers to. Scopes probably belong to short-lived input handling, which makes that a realistic leak. The entries therefore hold the scope through a WeakReference, and a ReferenceQueue tells me which entries have outlived their scope.

The obvious shortcut is a WeakHashMap, but it compares keys with equals. The interface can be implemented by any class, and one that defines value equality would make two separate scopes share one flag, or would lose its entry if its hash changed after being stored. The flag belongs to an instance, so I use a small key class, ScopeKey, which hashes with System.identityHashCode and compares referents with ==. It costs a few more lines than the map would, but the per-instance promise then does not depend on how a scope is written.

Take one scope, a. Under the present lines, setPointerEnabled(a, true) does nothing and isPointerEnabled(a) gives false. Under the new lines the setter stores a key for a, the getter builds a lookup key with the same identity hash and the same referent, finds the stored one, and gives true. After setPointerEnabled(a, false) the key is removed and the getter gives false again.

Now take two distinct scopes a and b for which a.equals(b) is true, and enable only a. Today both read false. With the new lines a reads true and b reads false, because the referents are different objects. If their identity hashes happen to coincide, the == comparison in equals still separates them. Enabling a twice is harmless as well: the second add finds an equal key and leaves the set as it was, so a single call with false is enough to turn the flag off.

The key has to keep its hash in a field, because once the referent is collected there is nothing left to compute it from, and the cleanup still has to find the entry. When a key arrives from the queue its referent is null. It can be equal to another cleared key with the same hash, but both are dead entries waiting for removal, so it does not matter which of them goes first. A live scope never matches a cleared key. A null scope, which passes through today without an exception, still does so: null keys are equal to one another, so they occupy at most one entry rather than piling up.

Cleanup runs at the start of every setter call, under the same lock as the change itself. The set grows only through the setter, so that is the point where clearing pays off. The getter stays a pure lookup, and its temporary key is not registered with the queue, so reads leave nothing behind. The consequence is that a few small dead keys may linger until the next set, which I accept because the scopes themselves are already free.

Both methods synchronize on the set. The present pair is trivially safe from any thread because it touches nothing, and a bare HashSet would take that away. One lock around short operations restores it, and nothing foreign runs inside it, since the key never calls equals or hashCode on the scope.

The bridges need no new code: they already delegate, so setPointerEnabledValue followed by isPointerEnabled, or the other way round, sees the same flag. What does need attention is the wording. The head comment says the state is never stored, the getter's comment says false for every scope, and the setter's says that nothing changes. All three become false and have to describe the stored flag instead. Any caller that enables a scope and relies on still reading false will notice the difference. That is the point of the request, though such callers probably deserve a quick check.

A test should pin down the default of false for a fresh scope, true after enabling, false after disabling, and the same sequence through the bridge methods and across the two pairs. It should use two scopes with value equality to show that the flags stay separate, and enable one scope twice before disabling it once. Release of collected scopes is harder to assert reliably because it depends on the garbage collector, so I would check that with a weak reference and a bounded wait, if at all.

@@ -1,9 +1,9 @@
 /*
  * Passes the scope first to DensityConversionHelper or FontScalingConverter and returns their
  * results unchanged. Wrapper names differ from the helpers they call, so choose a wrapper by its
- * target. getZeroSize gives Size.Zero's long form for any scope. Pointer-enabled state is never
- * stored: the getter gives false and the setter drops its argument, so the *Value bridges behave
- * the same way.
+ * target. getZeroSize gives Size.Zero's long form for any scope. Pointer-enabled state is stored
+ * per scope instance without keeping the scope alive: the getter gives false until the setter is
+ * given true, and the *Value bridges share that state.
  */
 package unnamed;
 
@@ -12,10 +12,23 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default implementations for PointerInputScope bridge methods.
  */
 public abstract class PointerInputScopeHelpers {
+
+    // Scopes whose pointer-enabled flag is true; any other scope is disabled. Also the lock.
+    private static final Set<ScopeKey> ENABLED_SCOPES = new HashSet<>();
+
+    // Receives the keys of enabled scopes that have been garbage collected.
+    private static final ReferenceQueue<PointerInputScope> COLLECTED_SCOPES =
+            new ReferenceQueue<>();
 
     // Density conversion wrappers
 
@@ -62,14 +75,34 @@
     // Pointer state
 
     public static boolean isPointerEnabled(PointerInputScope scope) {
-        // False for every scope, even after setPointerEnabled(scope, true).
-        return false;
+        // False unless setPointerEnabled was last given true for this same instance.
+        synchronized (ENABLED_SCOPES) {
+            return ENABLED_SCOPES.contains(new ScopeKey(scope, null));
+        }
     }
 
     /**
-     * The flag is dropped, so nothing changes.
+     * Stores the flag for this scope instance only. Just the enabled scopes are kept, so passing
+     * false forgets the scope.
      */
     public static void setPointerEnabled(PointerInputScope scope, boolean enabled) {
+        synchronized (ENABLED_SCOPES) {
+            dropCollectedScopes();
+            if (enabled) {
+                ENABLED_SCOPES.add(new ScopeKey(scope, COLLECTED_SCOPES));
+            } else {
+                ENABLED_SCOPES.remove(new ScopeKey(scope, null));
+            }
+        }
+    }
+
+    // Call only while holding the lock on ENABLED_SCOPES.
+    private static void dropCollectedScopes() {
+        Reference<? extends PointerInputScope> collected = COLLECTED_SCOPES.poll();
+        while (collected != null) {
+            ENABLED_SCOPES.remove(collected);
+            collected = COLLECTED_SCOPES.poll();
+        }
     }
 
     // Density reverse conversion wrappers
@@ -108,6 +141,7 @@
         return getZeroSize(scope);
     }
 
+    // Shares its state with isPointerEnabled, whichever setter stored it.
     public static boolean isPointerEnabledValue(PointerInputScope scope) {
         return isPointerEnabled(scope);
     }
@@ -115,4 +149,27 @@
     public static void setPointerEnabledValue(PointerInputScope scope, boolean value) {
         setPointerEnabled(scope, value);
     }
+
+    /**
+     * Weak key that compares scopes by identity, whatever their own equals does. The hash is kept
+     * so that the key can still be found after its scope has been collected.
+     */
+    private static final class ScopeKey extends WeakReference<PointerInputScope> {
+        private final int hash;
+
+        ScopeKey(PointerInputScope scope, ReferenceQueue<PointerInputScope> queue) {
+            super(scope, queue);
+            this.hash = System.identityHashCode(scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ScopeKey && get() == ((ScopeKey) other).get();
+        }
+    }
 }
